In MapUtil, the navigation preference is spelled out by hand wherever it is read, highlighted, saved or acted on. The picker that can remember a choice also repeats one tap handler three times, with only the launcher and the saved name differing. A typo in one copy would leave a remembered app that never opens again. Each stored name should be written once, and the picker and navigateWithPreference should share one rule for which app a name opens. Saved preferences, launch arguments, return values and the order of events on a tap must stay as they are.

The remembered map app is stored as a plain string under the key "navigation_preference". showMapSelect reads that string to highlight a row and writes it when the user taps an app with the remember box ticked. navigateWithPreference reads it to decide which app to open without showing the picker. Both functions therefore depend on the same small vocabulary: one key, one default meaning "no preference", and three app names. At present they agree only because each one repeats the same literals.

The key is spelled five times across these places: two reads and three writes. Each app name is spelled three times: in the highlight branch, in the save call and in the launch branch. The compiler checks none of this. If a saved name differed by one character from the name in navigateWithPreference, the save would succeed, the lookup would fall through to its else branch, and the function would return false. The user would see the picker again despite having asked for the choice to be remembered.

The second problem is the three tap handlers for tvAmap, tvBmap and tvTmap. Each one dismisses the dialog, calls a launcher with 0.0, 0.0 and an empty start name followed by the destination, and saves a preference if the launcher returned true and keepSelect is set. Only the launcher and the saved string differ. The comment explaining why the launcher comes first in the condition sits only in the tvAmap handler, although the rule applies to all three.

These two problems share a cause. The pairing of an app name with its launcher is written once in the handlers and a second time in the when expression inside navigateWithPreference. If that pairing lives in one function that takes the name and opens the matching app, the picker can call it with the name it is about to save. What is remembered and what is opened then come from the same value, so they cannot drift apart.

So I move the when expression out of navigateWithPreference into a private function called openByPreference. It takes the context, the preference name, the destination coordinates, the address and the route type, and it returns the launcher's Boolean. Inside showMapSelect I add a local function, openAndRemember, which holds the shared tap sequence, and each of the three rows calls it with its own name. The key and the names become private constants beside the package name constants.

I prefer a local function to a private member for the tap sequence, because it needs dialog, latLng, address, routeType and above all the current value of keepSelect. That flag is a local var which the remember row flips while the sheet is open. A local function captures the variable itself, so it sees the value at the moment of the tap, just as the present lambdas do. A member function would need the flag as an argument, plus everything else that the closure gives for free.

Another option is to pass the launcher into the shared handler as a function reference alongside the name. That would shorten the handlers, but it would leave the pairing of name and launcher in two places, which is the part that can go wrong. An enum carrying the stored name and the launcher would also work, but it is more structure than three constant strings need, and the stored value would still have to be turned back into an enum entry. Constants with one when expression are enough here.

The order inside the condition matters and I keep it. openByPreference stands on the left of the && and keepSelect on the right, so the app opens whether or not the box is ticked, and the flag decides only whether to save. Swapping the operands would look harmless but would stop the launch for everyone who leaves the box empty. The dismissal also stays before the launch. The existing comment moves to the shared function, where it now covers all three rows.

Take a tap on tvTmap with latitude 30.5, longitude 120.1, route type 2 and the box ticked. Today the handler dismisses the dialog and calls openTencentMap with 0.0, 0.0, "", 30.5, 120.1, the address and 2, and if that returns true it stores "腾讯地图". With the new code, openAndRemember receives PREFERENCE_TENCENT, which holds that same string. It dismisses the dialog, reaches openTencentMap through openByPreference with the same arguments, and stores the same string on success. With the box empty, both versions launch and store nothing.

For navigateWithPreference, take a stored value of "百度地图", coordinates 30.5 and 120.1, a null address and route type 2. The present code finds that the value is not the default, enters the when expression and calls openBaiDuNavi with an empty destination name. The new code replaces the null address with an empty string before calling openByPreference, whose PREFERENCE_BAIDU branch makes the same call. The result of the launcher is returned unchanged in both cases.

The separate check for "不选择偏好" becomes unnecessary. Today that value returns false before the when expression is reached, and an unrecognised value returns false from its else branch. In openByPreference the default matches none of the three names, so it reaches else and yields false as well. Many callers use the returned Boolean directly in an if, so false must keep meaning that no app was opened. I keep the Chinese comment about letting the caller show the picker, and word it to cover both cases.

I declare the preference parameter of openByPreference as a nullable String. The type that SharedPreferenceUtil.getString declares has to be checked in that class, and this signature accepts the result either way. A null would match no branch and give false, which is also what the present when expression gives, since null is not equal to the default. The picker always passes one of the constants, so for its calls the else branch is never taken.

The constants must hold exactly the strings used today, because devices already have them saved. Changing even one would silently forget an existing choice. I keep them private, since nothing outside the object needs them for this purpose. The signatures of showMapSelect and navigateWithPreference do not move, so existing calls compile as before. The KDoc above showMapSelect says that each tap handler closes over keepSelect, which is now true of openAndRemember instead, so I correct that sentence.

A test should pin the stored strings themselves rather than the constants, so that a later rename of a value fails. For each of the three names, it should store the literal, call navigateWithPreference and check which app's link is started. It should also check that no stored value and an unknown value both return false without starting anything. For the picker, the useful cases are a tap with the box ticked, a tap with it empty, and a ticked tap whose launch fails, where the earlier preference must survive.

@@ -32,6 +32,13 @@
     const val PN_GAODE_MAP = "com.autonavi.minimap" // 高德地图包名
     const val PN_TENCENT_MAP = "com.tencent.map" // 腾讯地图包名
 
+    // 导航偏好的存储键和取值（已保存在用户设备上，不可改动）
+    private const val KEY_NAVIGATION_PREFERENCE = "navigation_preference"
+    private const val PREFERENCE_NONE = "不选择偏好"
+    private const val PREFERENCE_GAODE = "高德地图"
+    private const val PREFERENCE_BAIDU = "百度地图"
+    private const val PREFERENCE_TENCENT = "腾讯地图"
+
     // 坐标转换用系数（π * 3000 / 180）
     private const val PIs = 52.35987755982988
 
@@ -68,14 +75,15 @@
     }
 
     /**
-     * Each tap handler closes over keepSelect. The preference is saved only when the chosen
-     * launcher returns true and the remember row has been toggled an odd number of times.
+     * Each tap handler calls openAndRemember, which closes over keepSelect. The preference is
+     * saved only when the chosen launcher returns true and the remember row has been toggled an
+     * odd number of times.
      */
     fun showMapSelect(context: Context, latLng: MLatLng, address: String, routeType: Int) {
         // Starts unticked every time the sheet is shown, so a remembered choice is replaced only
         // if the user ticks the box again.
         var keepSelect = false
-        val navigationPreference = SharedPreferenceUtil.getString("navigation_preference", "不选择偏好")
+        val navigationPreference = SharedPreferenceUtil.getString(KEY_NAVIGATION_PREFERENCE, PREFERENCE_NONE)
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
         val contentView =
             LayoutMapSelectBinding.inflate(LayoutInflater.from(context))
@@ -83,78 +91,32 @@
         // Highlights the remembered app. The default "不选择偏好" and any unknown value match no
         // branch, so all three rows keep their normal colour.
         when (navigationPreference) {
-            "高德地图" -> {
+            PREFERENCE_GAODE -> {
                 contentView.tvAmap.setTextColor(colorResources(com.qingyun.distributor.R.color.main))
             }
 
-            "百度地图" -> {
+            PREFERENCE_BAIDU -> {
                 contentView.tvBmap.setTextColor(colorResources(com.qingyun.distributor.R.color.main))
             }
 
-            "腾讯地图" -> {
+            PREFERENCE_TENCENT -> {
                 contentView.tvTmap.setTextColor(colorResources(com.qingyun.distributor.R.color.main))
             }
         }
-        contentView.tvAmap.setOnClickListener {
-            dialog.dismiss()
-
-            // The && evaluates openGaoDeNavi first, so the app launches whatever keepSelect is;
-            // only the save depends on the tick.
-            if (openGaoDeNavi(
-                    context,
-                    0.0,
-                    0.0,
-                    "",
-                    latLng.latitude,
-                    latLng.longitude,
-                    address,
-                    routeType
+        // The && evaluates openByPreference first, so the app launches whatever keepSelect is;
+        // only the save depends on the tick.
+        fun openAndRemember(preference: String) {
+            dialog.dismiss()
+            if (openByPreference(
+                    context, preference, latLng.latitude, latLng.longitude, address, routeType
                 ) && keepSelect
             ) {
-                SharedPreferenceUtil.putString(
-                    "navigation_preference",
-                    "高德地图"
-                )
-            }
-        }
-        contentView.tvBmap.setOnClickListener {
-            dialog.dismiss()
-            if (openBaiDuNavi(
-                    context,
-                    0.0,
-                    0.0,
-                    "",
-                    latLng.latitude,
-                    latLng.longitude,
-                    address,
-                    routeType
-                ) && keepSelect
-            ) {
-                SharedPreferenceUtil.putString(
-                    "navigation_preference",
-                    "百度地图"
-                )
-            }
-        }
-        contentView.tvTmap.setOnClickListener {
-            dialog.dismiss()
-            if (openTencentMap(
-                    context,
-                    0.0,
-                    0.0,
-                    "",
-                    latLng.latitude,
-                    latLng.longitude,
-                    address,
-                    routeType
-                ) && keepSelect
-            ) {
-                SharedPreferenceUtil.putString(
-                    "navigation_preference",
-                    "腾讯地图"
-                )
-            }
-        }
+                SharedPreferenceUtil.putString(KEY_NAVIGATION_PREFERENCE, preference)
+            }
+        }
+        contentView.tvAmap.setOnClickListener { openAndRemember(PREFERENCE_GAODE) }
+        contentView.tvBmap.setOnClickListener { openAndRemember(PREFERENCE_BAIDU) }
+        contentView.tvTmap.setOnClickListener { openAndRemember(PREFERENCE_TENCENT) }
         contentView.tvCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -407,18 +369,25 @@
         // Callers get false in three cases they cannot tell apart: no preference is stored, the
         // stored value is not recognised, or the chosen launcher failed. A null address is passed
         // on as an empty name.
-        val navigationPreference = SharedPreferenceUtil.getString("navigation_preference", "不选择偏好")
-        return if (navigationPreference == "不选择偏好") {
-            // 如果没有偏好，则返回false，让调用者显示选择对话框
-            false
-        } else {
-            // 根据偏好打开相应的地图
-            when (navigationPreference) {
-                "高德地图" -> openGaoDeNavi(context, 0.0, 0.0, "", lat, lon, address ?: "", routeType)
-                "百度地图" -> openBaiDuNavi(context, 0.0, 0.0, "", lat, lon, address ?: "", routeType)
-                "腾讯地图" -> openTencentMap(context, 0.0, 0.0, "", lat, lon, address ?: "", routeType)
-                else -> false
-            }
+        val navigationPreference = SharedPreferenceUtil.getString(KEY_NAVIGATION_PREFERENCE, PREFERENCE_NONE)
+        return openByPreference(context, navigationPreference, lat, lon, address ?: "", routeType)
+    }
+
+    //**@brief:    打开偏好名称对应的地图，起点不传
+    private fun openByPreference(
+        context: Context,
+        preference: String?,
+        lat: Double,
+        lon: Double,
+        address: String,
+        routeType: Int
+    ): Boolean {
+        return when (preference) {
+            PREFERENCE_GAODE -> openGaoDeNavi(context, 0.0, 0.0, "", lat, lon, address, routeType)
+            PREFERENCE_BAIDU -> openBaiDuNavi(context, 0.0, 0.0, "", lat, lon, address, routeType)
+            PREFERENCE_TENCENT -> openTencentMap(context, 0.0, 0.0, "", lat, lon, address, routeType)
+            // 没有偏好或偏好无法识别，则返回false，让调用者显示选择对话框
+            else -> false
         }
     }
 
